The church search box behaves erratically when people type quickly. Every keystroke starts its own one-second delay, so several searches of half-typed text can go out while the user is still typing. Their answers are applied in whatever order they arrive, so an older answer can replace the results for the text actually in the box. The first answer back also hides the busy indicator while a newer search is still running. Clearing the box still sends a search. Wanted: one search, about a second after typing stops. Only the newest search's results should be shown. An emptied box should clear the list. After a failed search, the same text should be searchable again.

Today afterTextChanged builds a fresh Timer for every edit and schedules a task on it one second out. Nothing outside its own task keeps a handle on an earlier timer, so a new edit never cancels one. Each task, when it fires, posts performSearch to the UI thread. performSearch then reads the box's current text and compares it with lastSearch. The comment there says this drops the repeats, and it does drop exact repeats. It does not give a real "wait until typing stops" delay.

Take edits at 0, 0.6 and 1.2 seconds that spell "St M", "St Ma" and "St Mar". The first timer fires at 1.0 seconds and reads "St Ma", which differs from lastSearch, so a request goes out for a word the user has not finished. The second timer fires at 1.6 seconds, reads "St Mar" and sends another request. The third fires at 2.2 seconds, finds "St Mar" equal to lastSearch and does nothing. So a steady typist sends a request roughly every keystroke once a second has passed since the first one.

The second weakness is in the result handling. The searchSucceeded handler in performSearch passes whatever arrives straight to processChurchResults. That method overwrites mChurchResults, rewrites the heading and rebuilds the adapter. If the "St Ma" response comes back after the "St Mar" response, the list and heading end up describing "St Ma" while the box says "St Mar". The heading is built from the searchTerms the handler captured, so it is at least consistent with the list, but both are stale. searchDidFinish has the same blindness: it calls hideSpinner for any request. The first request to finish hides the indicator while the newer one is still loading.

Two smaller gaps follow from the same flow. If the user clears the box, performSearch still tokenises the empty text and sends a request, and the old list and heading stay on screen until that request answers with something. Also, lastSearch is set at the end of performSearch as soon as the request starts, and nothing resets it on failure. If the user types a character and deletes it within the second, the timer fires on text equal to lastSearch, so no new request is made after a failure.

For the delay, I keep a single pending Timer in a new field. afterTextChanged first cancels that timer through a small helper, then creates and stores the new one. Cancelling a java.util.Timer only stops tasks that have not started. A task that already posted its Runnable can still land on the UI thread after a newer edit. So the Runnable checks that the field still holds its own timer before it searches, and it clears the field when it does. The field is only read and written on the UI thread: afterTextChanged runs there, and so does the posted Runnable. The check therefore needs no locking.

With this, the three edits above leave only the last timer alive. It fires at 2.2 seconds and searches "St Mar" once.

For stale responses, I could use the requestID the searcher hands back to the handlers. However, -1 is passed into the OrganisationSearcher constructor, and I would have to check what that argument means before relying on it. A counter owned by this screen is simpler and certain. Each time performSearch actually starts something, it increments mSearchGeneration and captures the new value in a final local. The anonymous handler compares that local with the field. searchSucceeded only calls processChurchResults when the two match, and it logs and ignores a superseded response otherwise. searchDidFinish only hides the spinner for the current generation, because the newest request owns the indicator.

In the out-of-order example, "St Ma" runs as generation 1 and "St Mar" as generation 2. When the late "St Ma" answer arrives, 1 differs from 2, so the list and heading keep showing the "St Mar" results.

I deliberately leave processChurchResults with its existing signature. It is the subclass-facing step that stores and displays results, and the filtering belongs before it. The subclass used for joining groups overrides selectChurch and getTitleId, and tests call selectChurch directly. None of that is touched.

For the emptied box, performSearch checks whether the trimmed text has length zero. If it does, it still bumps the generation and records lastSearch, so any response still in flight is discarded and a second empty fire is a no-op. It then hides the spinner, sets mChurchResults to null and hides the results header. Finally it calls refreshAdapter, which through getChurchItems yields an empty list for a null mChurchResults. The header has to reappear when real results arrive, so processChurchResults makes it visible before setting its text. I use INVISIBLE rather than GONE, matching how hideSpinner treats the indicator, so the list does not jump. Text made only of spaces is treated as empty for this check. The comparison with lastSearch still uses the raw text, so moving from "" to "  " only clears again, which is harmless.

Because the empty case has to set lastSearch too, I move the assignment up, right after the equality check. This keeps its meaning ("the most recent search that was started") and extends it to a clear. I fix the field's comment and drop the old trailing comment that claimed a failed search is not retried until the text changes. In searchFailed, when the failing request is still the current generation, I reset the activity's lastSearch to null. The anonymous handler's searchSucceeded has a parameter that is also called lastSearch. searchFailed has no such parameter, but I still write the assignment qualified with ChurchSearchActivity.this so the target is unmistakable. After a failed "St Mar", the next timer firing on "St Mar" sends the request again. A failure of an older generation leaves lastSearch alone, since the newer text is already the one being tracked.

Teardown is the other consequence of holding a timer. If the screen is destroyed within a second of an edit, today's timer still posts performSearch onto a finishing activity. A response can also arrive after destruction and rebuild the adapter. I add onDestroy to cancel the pending timer and bump the generation before calling through to super. The posted Runnable then sees a mismatched field, and any late response sees a mismatched generation. Both do nothing.

The id lookup in searchForOrganisationId stays separate. It has its own handler, its own preselected-slug matching and its own finish on failure. It does not go through performSearch or the counter, so typing cannot suppress the preselected church. It shares the spinner, so clearing the box during that lookup can hide the indicator early. That is cosmetic and I accept it.

A test should pin the following. Two searches started in order, answered in reverse, leave mChurchResults equal to the second search's results. A superseded searchDidFinish leaves the activity indicator visible. An emptied box leaves mChurchResults null, the adapter empty and the header invisible, while a later success makes the header visible again. After a failure of the current search, performSearch on unchanged text issues a new request. A test could also check that two edits within a second lead to exactly one performSearch call.

@@ -57,10 +57,21 @@
      */
     protected List<OrganisationSearcher.OrganisationSearchResult> mChurchResults;
     /**
-     * Text of the most recent search that was started, whether or not it succeeded, so an
-     * unchanged search box does not start a second request.
+     * Text of the most recent search that was started, or of the box when it was last emptied, so
+     * an unchanged search box does not start a second request. A failure of the newest search
+     * clears it, so the same text can be searched again.
      */
     protected String lastSearch = null;
+    /**
+     * The one delayed search still waiting to fire; each edit cancels it and schedules a fresh one,
+     * so only the text left in the box a second after the last edit is searched.
+     */
+    private Timer mSearchTimer;
+    /**
+     * Counts the searches and clears started from the box; a response is applied only if nothing
+     * newer has been started since its request began.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Slug passed in through the org_slug extra; it is set back to null once the matching church
      * has been selected, so a later callback cannot select it again.
@@ -95,11 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search a second after each edit; performSearch skips unchanged terms
+                // Search a second after the last edit; the delay still pending from the edit
+                // before is cancelled, so a burst of typing leads to one search of the final text.
+                cancelPendingSearch();
                 final Timer searchTimer = new Timer();
-                // Each edit makes its own Timer, so fast typing can queue several tasks; whichever
-                // fires reads the box's current text, and the lastSearch check in performSearch
-                // drops the repeats.
+                mSearchTimer = searchTimer;
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
@@ -108,6 +119,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A timer cancelled after it had already posted this must not search.
+                                if (mSearchTimer != searchTimer) {
+                                    return;
+                                }
+                                mSearchTimer = null;
                                 performSearch();
                             }
                         });
@@ -236,33 +252,54 @@
         // timer firing again on "St Mar" does nothing.
         if (lastSearch == null || !searchTerms.equals(lastSearch)) {
             Log.v(TAG, "performSearch: " + searchTerms);
+            // Any response still due for an earlier search or clear is out of date from here on.
+            final int generation = ++mSearchGeneration;
+            lastSearch = searchTerms;
+            if (searchTerms.trim().length() == 0) {
+                // An emptied box clears the list and its heading instead of searching for nothing.
+                hideSpinner();
+                mChurchResults = null;
+                findViewById(R.id.search_results_header).setVisibility(View.INVISIBLE);
+                refreshAdapter();
+                return;
+            }
             // Called on the UI thread, so the spinner is shown directly.
             showSpinner(getString(R.string.downloading), null);
             OrganisationSearcher orgSearcher = new OrganisationSearcher(this, -1, new OrganisationSearcher.SearchResultsHandler() {
                 @Override
                 public void searchDidFinish(int requestID) {
-                    hideSpinner();
+                    // Only the newest search owns the spinner; an older one finishing must not hide it.
+                    if (generation == mSearchGeneration) {
+                        hideSpinner();
+                    }
                 }
 
                 @Override
                 public void searchSucceeded(String lastSearch, List<OrganisationSearcher.OrganisationSearchResult> searchResults, int requestID) {
+                    // A response that arrives after a newer search or clear has started is dropped,
+                    // so the list always matches the latest text.
+                    if (generation != mSearchGeneration) {
+                        Log.v(TAG, "Ignoring results for superseded search: " + searchTerms);
+                        return;
+                    }
                     // The result handler keeps its own copy of the terms, so the heading names the
-                    // terms this request used even if the box has changed since.
+                    // terms this request used.
                     processChurchResults(searchResults, searchTerms);
                 }
 
                 @Override
                 public void searchFailed(String errorCode, String errorTitle, int requestID) {
                     Log.v(TAG, "Error response: " + errorCode + " / " + errorTitle);
+                    if (generation == mSearchGeneration) {
+                        // Forget the failed text so the next timer firing on it searches again.
+                        ChurchSearchActivity.this.lastSearch = null;
+                    }
                 }
 
             });
             boolean deduplicateRequests = false;
             String query = OrganisationSearcher.tokeniseSearchTerms(searchTerms);
             orgSearcher.searchForMatches(query, OrganisationSearcher.generateOrganisationFilter("church", true, deduplicateRequests));
-            // lastSearch is set as soon as the request starts, so a failed search is not retried
-            // until the text changes.
-            lastSearch = searchTerms;
         }
     }
 
@@ -286,6 +323,8 @@
     protected void processChurchResults(List<OrganisationSearcher.OrganisationSearchResult> searchResults, String searchTerms) {
         mChurchResults = searchResults;
         TextView resultsHeader = (TextView) findViewById(R.id.search_results_header);
+        // The heading is hidden while the box is empty, so it is shown again for real results.
+        resultsHeader.setVisibility(View.VISIBLE);
         // Any count but one takes the plural heading; for example 0 and 3 results use it, while
         // exactly 1 uses the singular form.
         if (mChurchResults.size() != 1) {
@@ -343,6 +382,24 @@
         mChurchesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Cancels the delayed search still waiting to fire, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchTimer != null) {
+            mSearchTimer.cancel();
+            mSearchTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed search nor a response still on its way may touch a closed screen.
+        cancelPendingSearch();
+        mSearchGeneration++;
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
